Loading the administrative divisions is fragile. One record whose parent id matches no entry throws a NullPointerException out of the loader, which the JSON catch does not handle, so opening the picker crashes. One array element that is not an object aborts the whole parse. The parent-child pass is then skipped, and every province comes back with no children. The asset read relies on `available()` and a single `read()`, so it can return a truncated file.

Malformed or orphaned records should be dropped on their own, and the rest of the tree should still be built. The whole asset should be read, decoded as UTF-8.

Today `loadDivisions` wraps everything in one `try` that catches only `JSONException`. The first loop fetches each element with `getJSONObject(i)`, turns it into a node, adds level-1 nodes to `divisions` and puts every node into `divisionMap`. The second loop walks the map and, for each node with a non-zero `parentId`, sets `division.parent = divisionMap.get(division.parentId)`. It then dereferences `division.parent.children` straight away. This arrangement causes two separate failures.

The first failure is an orphan. If a record names a parent id that no record carries, `divisionMap.get` returns null and the next line throws a NullPointerException. That is not a `JSONException`, so it escapes the method. The picker dialog calls `DivisionData.loadDivisions(getActivity())` directly, so it probably crashes with it. Take the input `[{"id":1,"name":"A","lvl":1,"parent":0},{"id":2,"name":"B","lvl":2,"parent":9}]`. The current code builds both nodes, then throws on node 2 because id 9 is absent. With the new lines, A is returned as the only root with no children, and B is left with a null parent. Nothing is thrown.

The second failure is a single bad element, such as a stray number or null in the array. `getJSONObject` throws, the catch prints the trace, and control jumps past the linking loop entirely. Take `[{"id":1,"name":"A","lvl":1,"parent":0}, 5, {"id":3,"name":"C","lvl":2,"parent":1}]`. Today the result is a list holding A with `children` still null, and C is never even parsed. With the new lines the `5` is skipped, C is parsed, and it lands in A's children as a list of one.

To fix this I separate the two concerns. Only the top-level `new JSONArray(...)` can legitimately fail as a whole. When it fails I print the trace and return the still-empty `divisions`, just as a parse error of the whole array gives an empty list today. Inside the loop I use `optJSONObject(i)` and `continue` on null, so one bad element costs only itself. In the linking pass I look the parent up into a local variable and skip the node when it is null. The node stays in the map and keeps `parent` null, which is what a top-level node already looks like. I considered attaching orphans to the root list instead, but that would put non-level-1 entries among the provinces the picker shows. Leaving them unlinked keeps the root list meaning exactly what it means now.

`parseDivision` stops at the first missing or mistyped field and still returns the node. When `id` itself fails, the node keeps id 0. Since 0 is the "no parent" marker, such a node can never be a parent. Worse, every such node collides under key 0 in the sparse array. I skip nodes whose id is 0 in the loader rather than making `parseDivision` return null. That method is public, and changing what it returns could break other code that probably calls it. Nodes whose id parsed but whose later fields did not are still kept, exactly as now. Those whose level did not parse have level 0, so they never become roots. I amend the comment on `parseDivision` to say the loader drops the id-less case.

`readAreaJson` sizes its buffer by `available()` and calls `read` once. Neither call promises the whole asset: `available()` is an estimate, and `read` may return fewer bytes than asked. A short read silently truncates the JSON, and the parse then fails as a whole. I replace this with a loop into a `ByteArrayOutputStream` until `read` returns -1, seeding its capacity with `available()` but never relying on it. The text is decoded with `toString("UTF-8")` instead of the platform default, because division names are not ASCII. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch and the `"[]"` fallback still cover it. The stream used to leak when `read` threw, because `close` sat in the `try` after it. I move it into a `finally` with its own guarded close. The fallback comment about the empty array remains accurate.

The only new import is `java.io.ByteArrayOutputStream`. `optJSONObject` belongs to the org.json `JSONArray` already in use.

For well-formed data nothing changes. Each object parses, every parent exists, the same roots are added in the same order, and children are appended in the same map iteration order. The comment about repeated ids also stays true, because the first loop still adds to the root list and replaces in the map exactly as before. The file header comment currently says that a parse error returns the nodes built so far. I rewrite it to describe the per-record skipping, and to say that only an asset that is not a JSON array, or cannot be read, yields an empty list.

A test should pin down both examples above: the orphan input returns one root and does not throw, and the non-object input links C under A. It should also check that an object without an `id` is absent from the tree, and that a well-formed two-level sample gives the same roots and children as before. For the reader, a stream that hands back data in small chunks should produce the full string, and non-ASCII names should round-trip through the UTF-8 decoding. Because results are cached in the static `divisions`, each test has to reset it to null first.

@@ -2,14 +2,16 @@
  * Parses the area.json asset into a tree of divisions and caches it in a static list, so later
  * calls reuse the first result. Each JSON object supplies id, name, lvl and parent; level-1 nodes
  * become the returned roots, and a second pass links each node with a non-zero parent into that
- * parent's children. A parse error is printed and the nodes built so far are returned, while an
- * unreadable asset yields an empty list.
+ * parent's children. Entries that are not objects or carry no usable id are skipped, and a node
+ * whose parent id matches no entry is left unlinked, so one bad record does not cost the rest of
+ * the tree. If the asset is not a JSON array at all, or cannot be read, the list is empty.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,28 +32,45 @@
         // Keyed by id so the second pass can look up parents; a repeated id replaces the earlier
         // node in the map, though an earlier level-1 node stays in the root list.
         SparseArray<DivisionNode> divisionMap = new SparseArray<>(4000);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(readAreaJson(context));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DivisionNode division = parseDivision(jsonArray.getJSONObject(i));
-                if (division.level == 1) {
-                    divisions.add(division);
-                }
-                divisionMap.put(division.id, division);
-            }
-            // build parent-children
-            for (int i = 0; i < divisionMap.size(); i++) {
-                DivisionNode division = divisionMap.valueAt(i);
-                if (division.parentId != 0) {
-                    division.parent = divisionMap.get(division.parentId);
-                    if (division.parent.children == null) {
-                        division.parent.children = new ArrayList<>(40);
-                    }
-                    division.parent.children.add(division);
-                }
-            }
+            jsonArray = new JSONArray(readAreaJson(context));
         } catch (JSONException e) {
             e.printStackTrace();
+            return divisions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object; skip it and keep the rest of the array.
+                continue;
+            }
+            DivisionNode division = parseDivision(jsonObject);
+            if (division.id == 0) {
+                // The id was missing or mistyped; 0 means "no parent", so such a node could
+                // neither be looked up nor linked.
+                continue;
+            }
+            if (division.level == 1) {
+                divisions.add(division);
+            }
+            divisionMap.put(division.id, division);
+        }
+        // build parent-children
+        for (int i = 0; i < divisionMap.size(); i++) {
+            DivisionNode division = divisionMap.valueAt(i);
+            if (division.parentId != 0) {
+                DivisionNode parent = divisionMap.get(division.parentId);
+                if (parent == null) {
+                    // The parent is not in the data; leave this node unlinked instead of failing.
+                    continue;
+                }
+                division.parent = parent;
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>(40);
+                }
+                parent.children.add(division);
+            }
         }
         return divisions;
     }
@@ -60,7 +79,8 @@
         DivisionNode division = new DivisionNode();
         try {
             // A missing or mistyped field stops parsing there, leaving the later fields at 0 or
-            // null, and the node is still returned.
+            // null, and the node is still returned; loadDivisions drops it if the id itself was
+            // not read.
             division.id = jsonObject.getInt("id");
             division.name = jsonObject.getString("name");
             division.level = jsonObject.getInt("lvl");
@@ -72,16 +92,29 @@
     }
 
     public static String readAreaJson(Context context) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("area.json");
-            // The buffer is sized by available() and filled with a single read; the bytes are
-            // decoded with the platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            int len = inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, 0, len);
+            inputStream = context.getAssets().open("area.json");
+            // available() is only an estimate and one read() may return fewer bytes, so read
+            // until end of stream; the bytes are decoded as UTF-8 whatever the platform default.
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            return output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // An empty JSON array, so loadDivisions ends up with no divisions when the asset cannot be
         // read.
